The same sale can give a different customer block depending on the shape it arrives in. Converting an `InvoiceResponse` yields a customer even when every customer field is empty, while a list row holding only an address, phone or email loses its customer entirely. A blank customer name or id number also hides the contact's value.

Both conversions should follow one rule. Any real customer data gives a customer, and none gives null. An identification type or country alone does not count. Blank text is treated as missing everywhere in the block, so originals and copies agree.

Two conversions build `Receipt.CustomerInfo`, and each has its own idea of when a customer exists. `InvoiceResponse.toReceipt` builds one whenever the inner invoice is non-null, without looking at a single field. `InvoiceListResponse.toReceipt` builds one only if `customerName`, `customerIdNumber` or `contact` is non-null. The comments beside both places describe the difference, so it is known behaviour, but it is not a useful one.

The first rule is too generous. For an anonymous sale, an inner invoice with null customer fields and a null contact becomes a `CustomerInfo` in which every property is null. Any code that asks whether `receipt.customer` is null then concludes that there is a buyer. A layout that prints a customer heading on that basis would probably print it with nothing below it.

The second rule is too strict in one direction and too loose in another. Take a list row where `customerAddress` is "Main Street 4" and the name, id number and contact are all null. The `if` is false, so `customer` is null and the address is lost. Yet a row whose `contact` is present but holds no values passes the check and gets an empty block. The condition looks at three inputs, while the block it guards is filled from many more.

Both conversions also share a flaw in how they choose the name and the identification number. They use `customerName ?: contact?.name` and the same form for the number, and the elvis operator only reacts to null. Suppose `customerName` is "" and the contact has id 7 and name "Corner Shop". Today the receipt gets the id 7 and the name "", although a usable name is available. Treating blank as missing already has a precedent here, because a blank `fic` is read as no `fic`.

I want one function that receives the raw values, applies the fallbacks and decides whether the outcome is a customer at all. Correcting each conversion separately would be shorter at first, but it would leave two copies of a rule that has already diverged once. With a single function, the next customer field has one place where its effect on the decision is settled.

The function takes plain values rather than an invoice. The two sources are different types, and I would have to tie the helper to both of them, or to an interface that they do not share here. Passing `contactId`, `contactName` and `contactIdentificationNumber` next to the invoice's own values keeps it independent of either source. The parameter list is long, but the call sites use named arguments, so a swapped pair of strings is easy to spot.

For the decision itself I prefer to build the `CustomerInfo` first and compare it with an empty one. `CustomerInfo` is a data class with a null default for every property, so `Receipt.CustomerInfo()` is exactly the value that means no data. A hand-written chain of null checks over all the properties would say the same thing, but it would miss any property added later. That is the kind of gap the list conversion has today.

Two properties need an exception. `identificationType` says what sort of number `identificationNumber` is, and `country` completes an address. Either could plausibly be filled with a default on an anonymous sale, although I am inferring that rather than reading it from the code. If they counted, a row with only a country would start to show a customer where it has none now. So the comparison runs on a copy with those two set to null, while the returned object keeps them whenever something else is present.

Blank handling belongs inside the same function, because the emptiness check depends on it. If the address were "" and stayed that way, the comparison would find a difference from the empty object and keep a customer with nothing to show. Every text value therefore goes through a small `nullIfBlank` extension before it reaches `CustomerInfo`. It does not trim, so a name with a trailing space keeps it. Only text that is entirely blank turns into null.

With the new rule, the row with only "Main Street 4" gives a `CustomerInfo` whose `address` is "Main Street 4" and whose other properties are null. The anonymous inner invoice gives a null `customer`. The case with the blank name gives id 7 and name "Corner Shop". A contact that has only an id still gives a customer, because the id is a link to a known record and counts as data.

One combination deserves a thought. When the invoice has no id number and the contact does, the receipt takes the contact's number together with the invoice's `identificationType`. That pairing exists today, and I leave it alone, because I have no contact-side type to put in its place. Likewise, when the invoice's own name and number are filled, they still win over the contact's.

For callers, the visible difference is that `customer` can now be null after `InvoiceResponse.toReceipt` even though an inner invoice exists. The property is already nullable, and the list conversion already returns null for it, so the type asks nothing new of anyone. The thermal printer service calls `receipt.toInvoiceResponse()`, and that method should be unaffected as long as it reads the customer null-safely, which it probably does but which is worth confirming. The routed source print runs through the same `InvoiceResponse` conversion, so it picks up the rule without any work of its own.

The documentation has to follow. The file header says that the list conversion builds every field directly, which stops being true for the customer. The `CustomerInfo` comment describes the fallback order without mentioning blanks, and the `InvoiceResponse.toReceipt` comment names only a missing inner invoice as the reason for a null customer. The two inline comments that contrast the conversions would be wrong altogether, so they give way to one description on the shared function.

Tests should feed equivalent data through both conversions and compare the resulting `customer` values, since agreement is the point. The useful cases are no customer data at all, only an address, only a country, only an identification type, a contact with nothing but an id, and a blank name over a filled contact name. One more case should have all fields filled and check each property, because a long list of string arguments is where a wrong assignment would hide.

@@ -3,10 +3,11 @@
  * InvoiceResponse. InvoiceResponse.toReceipt is the shared path:
  * FullInvoice.toRoutedSourcePrintReceipt wraps a FullInvoice in an InvoiceResponse, runs it
  * through that conversion, then attaches a routed-print directive. InvoiceListResponse.toReceipt
- * instead builds every field directly, converting its numbers with BigDecimal.valueOf and copying
- * nested lines, units and VAT groups into the response types. In these conversions a receipt is
- * fiscalized only when a non-blank fic is present, and a discount is kept only when it is above
- * zero.
+ * instead builds every field but the customer directly, converting its numbers with
+ * BigDecimal.valueOf and copying nested lines, units and VAT groups into the response types. Both
+ * get the customer from one shared rule, which leaves it null when the invoice has no customer
+ * data. In these conversions a receipt is fiscalized only when a non-blank fic is present, and a
+ * discount is kept only when it is above zero.
  */
 package me.jalvavia.data.sales
 
@@ -75,8 +76,9 @@
 
     /**
      * The conversions here fill name and identificationNumber from the invoice's own customer
-     * fields first and the contact's second, while id comes only from the contact, so a receipt
-     * without a contact has a null id.
+     * fields first and the contact's second, skipping blank values, while id comes only from the
+     * contact, so a receipt without a contact has a null id. They store blank text as null, and
+     * leave the whole customer null when nothing but identificationType or country is filled.
      */
     data class CustomerInfo(
         val id: Int? = null,
@@ -163,7 +165,8 @@
  * qrCodeUrl falls back to the nested fiscal invoice's URL, invType defaults to "INVOICE" when no
  * inner invoice supplies one, and isCopy is always false. totalDiscount uses a compareTo-based
  * check, so 0.00 or a negative value becomes null while 2.50 is kept. With no inner invoice, line
- * items and payment methods become empty lists and customer is null.
+ * items and payment methods become empty lists and customer is null. customer is also null when
+ * the inner invoice is there but holds no customer data.
  */
 fun InvoiceResponse.toReceipt(): Receipt = Receipt(
     invoiceNumber = invoiceNumber,
@@ -179,12 +182,12 @@
     totalDiscount = invoice?.totalDiscount?.takeIf { it > java.math.BigDecimal.ZERO },
     supplyDate = invoice?.supplyDate,
     customer = invoice?.let {
-        // A CustomerInfo is built whenever the inner invoice exists, even if every customer field
-        // and the contact are null; the list conversion instead checks for data first.
-        Receipt.CustomerInfo(
-            id = it.contact?.id,
-            name = it.customerName ?: it.contact?.name,
-            identificationNumber = it.customerIdNumber ?: it.contact?.identificationNumber,
+        receiptCustomerOrNull(
+            contactId = it.contact?.id,
+            contactName = it.contact?.name,
+            contactIdentificationNumber = it.contact?.identificationNumber,
+            name = it.customerName,
+            identificationNumber = it.customerIdNumber,
             identificationType = it.customerIdentificationType,
             secondaryVatNumber = it.customerSecondaryVatNumber,
             taxCardNumber = it.customerTaxCardNumber,
@@ -259,24 +262,22 @@
     totalPriceWithVat = java.math.BigDecimal.valueOf(totalPrice),
     totalDiscount = java.math.BigDecimal.valueOf(totalDiscount).takeIf { it > java.math.BigDecimal.ZERO },
     supplyDate = supplyDate,
-    customer = if (customerName != null || customerIdNumber != null || contact != null) {
-        // A customer block is created only when the row has a customer name, an id number or a
-        // contact; a row with, say, only an address gets a null customer.
-        Receipt.CustomerInfo(
-            id = contact?.id,
-            name = customerName ?: contact?.name,
-            identificationNumber = customerIdNumber ?: contact?.identificationNumber,
-            identificationType = customerIdentificationType,
-            secondaryVatNumber = customerSecondaryVatNumber,
-            taxCardNumber = customerTaxCardNumber,
-            address = customerAddress,
-            city = customerCity,
-            postalCode = customerPostalCode,
-            country = customerCountry,
-            phone = customerPhone,
-            email = customerEmail,
-        )
-    } else null,
+    customer = receiptCustomerOrNull(
+        contactId = contact?.id,
+        contactName = contact?.name,
+        contactIdentificationNumber = contact?.identificationNumber,
+        name = customerName,
+        identificationNumber = customerIdNumber,
+        identificationType = customerIdentificationType,
+        secondaryVatNumber = customerSecondaryVatNumber,
+        taxCardNumber = customerTaxCardNumber,
+        address = customerAddress,
+        city = customerCity,
+        postalCode = customerPostalCode,
+        country = customerCountry,
+        phone = customerPhone,
+        email = customerEmail,
+    ),
     lineItems = invoiceLines?.map { line ->
         InvoiceLineResponse(
             id = line.id,
@@ -345,3 +346,46 @@
     tableId = tableId,
     summaryReferences = summaryReferences,
 )
+
+/**
+ * Builds the customer block for both conversions, or returns null when there is no customer data.
+ * Blank text counts as missing, so a blank name or identificationNumber falls through to the
+ * contact's value. identificationType and country only qualify other fields: they are kept next to
+ * real data but do not make a customer on their own.
+ */
+private fun receiptCustomerOrNull(
+    contactId: Int?,
+    contactName: String?,
+    contactIdentificationNumber: String?,
+    name: String?,
+    identificationNumber: String?,
+    identificationType: String?,
+    secondaryVatNumber: String?,
+    taxCardNumber: String?,
+    address: String?,
+    city: String?,
+    postalCode: String?,
+    country: String?,
+    phone: String?,
+    email: String?,
+): Receipt.CustomerInfo? {
+    val customer = Receipt.CustomerInfo(
+        id = contactId,
+        name = name.nullIfBlank() ?: contactName.nullIfBlank(),
+        identificationNumber = identificationNumber.nullIfBlank()
+            ?: contactIdentificationNumber.nullIfBlank(),
+        identificationType = identificationType.nullIfBlank(),
+        secondaryVatNumber = secondaryVatNumber.nullIfBlank(),
+        taxCardNumber = taxCardNumber.nullIfBlank(),
+        address = address.nullIfBlank(),
+        city = city.nullIfBlank(),
+        postalCode = postalCode.nullIfBlank(),
+        country = country.nullIfBlank(),
+        phone = phone.nullIfBlank(),
+        email = email.nullIfBlank(),
+    )
+    val withoutQualifiers = customer.copy(identificationType = null, country = null)
+    return customer.takeIf { withoutQualifiers != Receipt.CustomerInfo() }
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
